The study report list can show reports for a term other than the one selected in the term drop-down. Picking a term, pulling to refresh or retrying each sends a new request right away, even while an earlier one is still running, and whichever answer arrives last fills the list. A slow answer for the old term can overwrite the new term's reports, or its error can replace them. The old term's reports also stay on screen after a new term is picked. The list should only ever show the selected term's reports.

Right now every path that wants data calls getReportList, and that method passes the current termCode straight to liveReportListPresenter.getLiveCourseReportList. Four things trigger it: the first load in initView, the swipe refresh listener, the LoadSir reload listener, and the term drop-down's onSingleChanged. Nothing tracks whether an earlier request is still waiting. The two answer methods, onGetLiveReportList and onGetLiveReportListFail, apply whatever they receive. The success path clears the shared reportInfoList, refills it, calls showSuccess and notifies the adapter. The failure path switches to an error page and may show a toast.

The callbacks carry no term code. The ILiveReportListView interface hands over only the list or the failure text, so the activity cannot tell which request an answer belongs to. When two requests overlap, the last answer to arrive wins, and network answers do not have to arrive in the order they were sent.

Here is a concrete case. The saved preference gives a term code X, the first request for X goes out, and before it answers the user picks term Y. termCode becomes Y and a second request goes out. If Y's answer arrives first and X's second, onGetLiveReportList runs twice. The screen ends with X's reports while the drop-down button reads Y. The same happens if X's request fails late: the error page and toast replace Y's good list. Until the new answer arrives, the old term's reports also stay visible and tappable under the new term's label.

I cannot tag answers with their term, and I should not change the presenter or the view interface, because other code is probably built on them. So the only reliable fix inside this activity is to run one request at a time. If a request is already running when a new one is wanted, nothing is sent yet. When the answer comes back, I compare the term that request was made for with the current termCode. If they match, the answer is applied as today. If they differ, the answer is dropped and a fresh request for the current term goes out. Because only one request is ever in flight, the answer that arrives always belongs to the term recorded at send time, and the comparison is exact.

I considered counting outstanding requests and applying only the answer that brings the count to zero. That still applies whichever answer comes last, which may be the stale one, so it does not solve the problem. A request sequence number fails for the same reason the term code does: the answer carries nothing to match against.

For the bookkeeping I need two fields: a requesting flag, and the term code the running request was sent with. A flag alone is not enough, because each answer must be compared with the term its request was sent with, and that term may be null like termCode itself. getReportList returns early while requesting is true. Otherwise it sets the flag, stores termCode and calls the presenter with the stored value. A small helper used by both answer methods clears the flag and compares the two codes with TextUtils.equals, which treats two nulls as equal. If they match it returns true. If not, it calls getReportList again and returns false, and the caller returns at once.

The flag is set before the presenter is called, so the design also copes with a presenter that answers synchronously, for instance a failure raised before any network call. In that case the answer arrives while getReportList is still on the stack, the helper clears the flag, the codes match, and the answer is applied. If the codes differed, the nested getReportList would send one request for the current term. The next comparison then matches, so the recursion cannot repeat.

The other triggers still behave sensibly. A pull to refresh while a request is running now sends nothing. The spinner that SwipeRefreshLayout shows on its own stays until the running answer arrives, and that answer is for the current term, so the refresh is satisfied. The reload listener shows the loading page first and then calls getReportList. An error page only appears after an answer has cleared the flag, so a retry always sends a real request.

When a term is picked, I also want the previous term's reports out of sight. onSingleChanged will show the LoadingCallback page before calling getReportList, the same way onReload does. If the running answer is then dropped and a new request sent, the loading page simply stays up. onGetLiveReportList's existing showSuccess call swaps the list back in once the right answer arrives, and the failure path's error page replaces the loading page as it does today. I prefer this to clearing the list, because an empty list would show the empty view with its "nothing here" text, which is false while data is still coming.

Is loadService ready when onSingleChanged runs? It is assigned only after initFilter, init and bindView. But liveReportListPresenter is also created after initFilter, and onSingleChanged already calls getReportList, which uses that presenter. So the drop-down cannot fire the callback during setup without already crashing today. The callback only runs on user picks, when both fields exist.

In onGetLiveReportList the check goes first, before setRefreshing(false). A dropped answer then leaves the spinner running while the replacement request is out, so the user does not see a finished refresh and then a silent change. In onGetLiveReportListFail the check also goes first. A failure for a term that is no longer selected then shows no error page and no toast, which is right because it says nothing about the selected term. A failure for the current term behaves exactly as today: the NetErrorCallback or ErrorCallback page, the spinner stopped, and a toast unless the text is empty or blank.

The risk of this approach is that if the presenter ever skipped both callbacks for a request, the flag would stay set and block every later request. The presenter probably always answers through one of the two methods, since the view interface offers nothing else; I will check that its error handling covers every exit. The class header comment says requests go straight to the presenter, so I will reword it to describe the one-at-a-time rule and the dropping of stale answers. I will also document the new fields in the file's existing comment style.

A test should pin down three cases. First, start a request for one term, switch termCode, answer the first request, and check that the list is left untouched, that exactly one new request goes out with the new code, and that its answer fills the list. Second, with a request running, a refresh sends no second request. Third, a stale failure gives no toast and no error page, while a failure for the current term still gives both as before. Taking the X and Y case again: before the change, two requests overlap and the final list depends on arrival order. After it, only the X request is sent at first, its answer is dropped, one Y request follows, and the list ends with Y's reports while the loading page covers the gap.

@@ -4,9 +4,11 @@
  * drop-down views that initFilter needs, init creates the backing list and the presenter, and
  * bindView finds the remaining views. The LoadSir service then wraps the list view, initView sets
  * up the adapter and requests the first list, and initEvent attaches listeners to that adapter.
- * Requests go through getReportList to the presenter with the current termCode, and the presenter
- * answers through onGetLiveReportList or onGetLiveReportListFail. Tapping a report opens
- * LiveReportStudentDetailActivity for that course and the stored user code.
+ * Requests go through getReportList to the presenter with the current termCode, one at a time, and
+ * the presenter answers through onGetLiveReportList or onGetLiveReportListFail. An answer for a
+ * term that is no longer selected is dropped and the selected term is asked for instead, so the
+ * list always matches the drop-down. Tapping a report opens LiveReportStudentDetailActivity for
+ * that course and the stored user code.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -90,6 +92,17 @@
      */
     private String termCode;
 
+    /**
+     * True while a request is waiting for its answer. The presenter's answers carry no term, so
+     * only one request runs at a time and its answer is matched against requestingTermCode.
+     */
+    private boolean requesting;
+
+    /**
+     * The term code the running request was sent with; it may be null like termCode itself.
+     */
+    private String requestingTermCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +153,10 @@
             dcvTerm.setSingleRow(new DropdownI.SingleRow() {
                 @Override
                 public void onSingleChanged(DropdownItemObject data) {
-                    // Picking a term replaces the filter and reloads the list at once.
+                    // Picking a term replaces the filter and reloads the list at once. The loading
+                    // page covers the previous term's reports until the new term's answer arrives.
                     termCode = data.getValue();
+                    loadService.showCallback(LoadingCallback.class);
                     getReportList();
                 }
             }).setSingleRowList(itemList, position).setButton(dbTerm, dropdownUtils).show(dropdownUtils);
@@ -218,7 +233,27 @@
     }
 
     private void getReportList() {
-        liveReportListPresenter.getLiveCourseReportList(termCode);
+        // While a request is running nothing new is sent: its answer is checked against termCode
+        // in finishRequest, which asks again if the selected term has changed meanwhile.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingTermCode = termCode;
+        liveReportListPresenter.getLiveCourseReportList(requestingTermCode);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer belongs to the selected term and may
+     * be shown; otherwise a request for the selected term has been sent and the answer is dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(requestingTermCode, termCode)) {
+            return true;
+        }
+        getReportList();
+        return false;
     }
 
     @Override
@@ -237,6 +272,11 @@
 
     @Override
     public void onGetLiveReportList(List<LiveReportListEntity.ReportInfo> reportInfoList) {
+        // An answer for a term that is no longer selected is dropped; the spinner and the loading
+        // page stay until the answer for the selected term arrives.
+        if (!finishRequest()) {
+            return;
+        }
         // The parameter shadows the field, so this. selects the list the adapter holds; a null
         // result leaves it empty.
         swipeRefreshLayout.setRefreshing(false);
@@ -252,6 +292,11 @@
 
     @Override
     public void onGetLiveReportListFail(String failInfo) {
+        // A failure for a term that is no longer selected shows no error page and no toast; the
+        // selected term has already been asked for again.
+        if (!finishRequest()) {
+            return;
+        }
         // No network connection shows the network-error page. Otherwise the general error page is shown.
         if (!NetworkUtils.isConnected()) {
             loadService.showCallback(NetErrorCallback.class);
